The tab strip's colours are fixed. The selected title and the indicator bar always use #00C4B3, and every other title always uses #373D52. A screen with a different palette or a dark background cannot use the strip as it is.

Recolouring the tabs from outside does not work either. The next page change or rebuild overwrites those colours.

Callers should be able to set, in code and at any time, the indicator colour, the selected title colour and the colour of the other titles. The change should take effect at once, survive rebuilds and page changes, and keep today's colours as the defaults.

Right now the colours are literals in two places. The constructor sets indicatorPaint's colour from Color.parseColor("#00C4B3"). updateTabs walks the children of tabsContainer and gives each TextView either that same teal or #373D52, depending on whether its index equals the pager's current item. Nothing stores these colours, so there is nothing a caller could change. updateTabs also runs again on every onPageSelected and at the end of every notifyDataSetChanged that finds an adapter. Because of that, anyone who casts the children to TextView and recolours them loses the change on the next swipe or rebuild. The problem is real, and it comes from the design, not from a bug in the logic.

The strip is set up through setViewPager from many screens: searching content, adding foods, sports, baby foods, health habits and challenges. It is plausible that these screens do not all share one background. What they all get today must stay the same, so the defaults have to reproduce the present colours exactly.

I plan two instance fields, selectedTextColor and textColor, initialised to the two parsed colours. updateTabs will read them instead of calling Color.parseColor once per tab on every page change. The indicator colour needs no field of its own. indicatorPaint already holds it, and onDraw already paints with that paint. So getIndicatorColor can return indicatorPaint.getColor(), and setIndicatorColor can set the paint's colour and call invalidate. The constructor line stays as it is and remains the single place where the bar's default is chosen.

The title setters store the value and call updateTabs, not notifyDataSetChanged. The text size and caps setters rebuild because those settings are applied when each TextView is created. Colour, by contrast, is already reapplied on every updateTabs pass, so recolouring the existing children is enough. Rebuilding would throw away and recreate every tab and its click listener for no gain. updateTabs already ends with invalidate, so the new colours show without an extra call.

Other routes were open. One is styleable XML attributes read in the two-argument constructor. That would need a declare-styleable entry in a resources file outside this class. It would also change how the widget is inflated everywhere, which is more than this option needs. Another is a ColorStateList with the tabs' selected state toggled. That would also work, but it changes how selection is expressed on the children, and plain ARGB ints are what Paint and TextView.setTextColor(int) take directly. The setters take colour ints, not resource ids, and their javadoc says so, so that nobody passes R.color values by mistake.

Take an example. Three tabs are attached, the pager's current item is 1, and the caller runs setTextColor(Color.BLACK). Today there is no such method. Even a manual recolour to black of tabs 0 and 2 is undone by the next onPageSelected, which puts back #373D52. With the new setter, tabs 0 and 2 turn black at once and tab 1 keeps #00C4B3. After a swipe to page 2, updateTabs colours tab 2 with selectedTextColor and tabs 0 and 1 with black. Calling setTextSize(40) afterwards rebuilds all three tabs, and the trailing updateTabs in notifyDataSetChanged applies the stored colours again, so black survives the rebuild.

A second example is setIndicatorColor(Color.RED) while the pager sits halfway between two pages. currentPosition and currentOffset are untouched. onDraw computes the same interpolated edges as before and fills the same rectangle, now in red. Only the paint's colour differs.

Order of calls matters for callers that configure the strip before calling setViewPager. In that case tabsContainer has no children, so updateTabs loops over nothing and only invalidates. The stored values are picked up when setViewPager calls notifyDataSetChanged, which calls updateTabs. A setter called with no pager at all leaves every tab, if any, in textColor, because updateTabs already falls back to a selected index of -1. Colours with alpha pass straight through to the paint and the TextViews, so translucent choices work without special handling.

The header comment says the text size and caps setters rerun notifyDataSetChanged so their settings reach every tab. That stays true, but it now needs a sentence saying that the colour setters work without a rebuild, through updateTabs and the indicator paint. Otherwise a reader might assume every setter rebuilds. The class javadoc gets one sentence saying the colours are adjustable. getTextSize and the existing setters keep their names and behaviour, and no call made today changes its result.

A test should attach a pager with a three-page adapter and check the default colours of the selected and unselected tabs. It should then call setTextColor and setSelectedTextColor and check the children immediately, change the current item and check again, and call setTextSize to confirm the colours survive the rebuild. It should also confirm that getIndicatorColor returns what setIndicatorColor stored, and that each getter returns the original colour before any setter is called.

@@ -5,7 +5,8 @@
  * currentPosition and currentOffset, which onDraw uses to slide the bar between two tabs, and
  * whose selection callback recolours the tabs. notifyDataSetChanged rebuilds every tab from the
  * adapter and is rerun by the text size and caps setters, so those settings reach all tabs at
- * once.
+ * once. The colour setters need no rebuild: the title colours are reapplied to the existing tabs
+ * by updateTabs, and the indicator colour lives in the paint that onDraw uses.
  */
 package com.veldatia.one.widgets;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of tabs titled by a ViewPager's page titles, with a line under the current one; a tap on
- * a tab shows its page, and the line follows the pages as they are swiped.
+ * a tab shows its page, and the line follows the pages as they are swiped. The colours of the
+ * titles and of the line keep their defaults until changed, and can be changed at any time.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,6 +54,10 @@
     /** Tab text size in pixels; 0 keeps the default of 15sp. */
     private int textSize;
     private boolean allCaps = true;
+    /** Colour of the title on the tab of the pager's current item. */
+    private int selectedTextColor = Color.parseColor("#00C4B3");
+    /** Colour of the titles on every other tab. */
+    private int textColor = Color.parseColor("#373D52");
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -105,6 +111,45 @@
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
         notifyDataSetChanged();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the bar under the current tab, as an ARGB colour int rather than a
+     * resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the title colour of the tab of the pager's current item, as an ARGB colour int rather
+     * than a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateTabs();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the title colour of every tab but the current one, as an ARGB colour int rather than a
+     * resource id.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        updateTabs();
     }
 
     public void notifyDataSetChanged() {
@@ -149,7 +194,7 @@
         int selected = pager == null ? -1 : pager.getCurrentItem();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i))
-                    .setTextColor(i == selected ? Color.parseColor("#00C4B3") : Color.parseColor("#373D52"));
+                    .setTextColor(i == selected ? selectedTextColor : textColor);
         }
         invalidate();
     }
